The rules for the three token fields are spelled out more often than they need to be. Building a value passes them as a positional list in which two of the three are plain strings, so a swapped pair would still compile. The null case of the expiration date is worked out by hand in both the comparison and the hash, and the hash repeats the same arithmetic for every field. Please simplify this so each rule is stated once. Equality results, hash values, exceptions and messages, and the way callers create a builder must all stay as they are.

The class carries three fields, tokenId, status and expirationDate, and the code keeps restating facts about them. The constructor takes them as three parameters, build() hands them over in the same order, equals walks them, and hashCode walks them again. None of this is wrong today. The trouble is that the same small rule is written in several forms, and whoever changes one has to remember the others.

The spot that bothers me most is the constructor call. Its parameters are a String, a TokenStatus and another String. If someone reorders the arguments at the end of build() and puts expirationDate first and tokenId last, the compiler accepts it, because both are strings. A token identifier would then sit in the date field. Nothing in the signature protects against that, and the only defence is careful reading of two separate lists.

The second repetition is the optional date. In equals there is a ternary that asks whether this.expirationDate is null, then either checks that the other date is null too or calls equals on it. In hashCode there is another ternary that gives 0 for null and the string's hash otherwise. Both are correct, but they are hand-written versions of what java.util.Objects already offers, and they must agree with each other for the equals and hashCode contract to hold.

The third repetition is the hash arithmetic. Multiplying by 1000003 and then xoring in a field's hash appears three times, once per field. The steps differ only in which field they use and in the null handling of the last one. A fourth field would mean copying the pair again, along with a decision about whether it needs the ternary.

For construction I let the private constructor take the Builder and copy each field by name. Then this.tokenId = builder.tokenId is the only place where the two are matched up, and a mismatch is plain on a single line. Since Builder is nested in the class, the outer constructor may read its private fields, so no accessors are needed. The constructor stays private, so no caller outside can be affected by its new signature.

One alternative is to keep the builder object inside the value and delegate to it. That would remove even the copying, but it would tie an immutable value to a mutable object: a later setter call on the same builder would change a value already handed out. Copying the references in the constructor avoids that. The types involved, two strings and a TokenStatus, are assigned as references exactly as they are now, so the value is as independent of the builder as before.

The builder's expirationDate deserves a word, because the constructor parameter that carries @Nullable goes away. That annotation is useful information, so I place it on the builder field, which is now what the constructor reads directly. I add a short comment saying that the field stays null when no date is given. This is documentation only and has no effect on how the field behaves.

In build() I separate the check from the construction. The method becomes a call to checkRequiredFields followed by return new TokenInfo3(this), which says in two lines what it does. The gathering of the missing pieces and the IllegalStateException move under the private method as they stand, so the exception type and the expressions that form its message are untouched. The only trace of the move is one more frame in the stack trace of a failed build.

I could go further and replace the message gathering with a requireNonNull per field, but that would change results. Today a builder with neither required field set reports both in a single IllegalStateException, as the existing comment explains. Stopping at the first missing field would lose the second piece and throw a different exception type. I keep the accumulation and carry the comment over to the new method, since that is where it now applies.

For equals I turn the if and else-if chain into two early exits and one final comparison. The same object still returns true at once, and anything that is not a TokenStatusUpdate2 still returns false, including null, because instanceof is false for null. I keep the test against TokenStatusUpdate2 rather than narrowing it to this class: the comparison goes through that type's getters on purpose, and narrowing would turn some equal pairs into unequal ones.

Take two values with the same identifier and status. If this one has no date and the other has "2030-01-01", the present ternary evaluates that.getExpirationDate() == null and gives false; Objects.equals(null, "2030-01-01") is false as well. If both dates are null, the present code gives true and so does Objects.equals. With two equal non-null strings both forms end in String.equals. The identifier and status comparisons stay first, in the same order, so short-circuiting is unchanged.

For the hash I add mixField, which returns (h * 1000003) ^ Objects.hashCode(field). With the identifier "a", whose hash is 97, the first step today computes 1 * 1000003 and xors 97, which gives 999970; the helper gives the same 999970. For a null date the last step today multiplies and xors 0, and Objects.hashCode(null) is 0, so the product passes through unchanged there too. I avoid Objects.hash because it uses a different multiplier and would alter every value. Int overflow wraps identically in both forms.

As for the rest of the program, TokenStatusUpdate2 creates the builder with new TokenInfo3.Builder(), and that keeps working because I declare no constructor on Builder and its implicit one remains. build() also keeps its return type of TokenStatusUpdate2. The new helpers are private, so they add nothing that other code could come to rely on. The one new import is java.util.Objects, from the standard library.

A test should pin the behaviour that must survive. I would build a value with all three fields and assert that each getter returns its own input, which catches a crossed assignment. Equality and hash codes should be checked for two missing dates, and equality alone for one missing date in both directions. One more case reuses a builder after build() and confirms that the first value keeps its date. Finally, a fresh builder should still fail with an IllegalStateException.

@@ -10,6 +10,7 @@
 import com.albedor.topal.dependencies.ext.jackson.annotation.JsonProperty;
 
 import javax.annotation.Nullable;
+import java.util.Objects;
 
 /**
  * Tokenid and its status.
@@ -24,13 +25,14 @@
      */
     private final String expirationDate;
 
-    private TokenInfo3(
-        String tokenId,
-        TokenStatus status,
-        @Nullable String expirationDate) {
-        this.tokenId = tokenId;
-        this.status = status;
-        this.expirationDate = expirationDate;
+    /**
+     * Copies the fields by name from a builder whose required fields are already checked. Later
+     * changes to the builder do not reach this value.
+     */
+    private TokenInfo3(Builder builder) {
+        this.tokenId = builder.tokenId;
+        this.status = builder.status;
+        this.expirationDate = builder.expirationDate;
     }
 
     /**
@@ -65,30 +67,34 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (o instanceof TokenStatusUpdate2) {
-            TokenStatusUpdate2 that = (TokenStatusUpdate2) o;
-            // Matches any TokenStatusUpdate2 through its getters. The date comparison is
-            // null-safe, so two values that both lack a date are equal, while one null and one
-            // non-null date are not.
-            return (this.tokenId.equals(that.getTokenId()))
-                && (this.status.equals(that.getStatus()))
-                && ((this.expirationDate == null) ? (that.getExpirationDate() == null) : this.expirationDate.equals(that.getExpirationDate()));
         }
-        return false;
+        if (!(o instanceof TokenStatusUpdate2)) {
+            return false;
+        }
+        TokenStatusUpdate2 that = (TokenStatusUpdate2) o;
+        // Matches any TokenStatusUpdate2 through its getters. The date comparison is null-safe, so
+        // two values that both lack a date are equal, while one null and one non-null date are
+        // not.
+        return this.tokenId.equals(that.getTokenId())
+            && this.status.equals(that.getStatus())
+            && Objects.equals(this.expirationDate, that.getExpirationDate());
     }
 
     @Override
     public int hashCode() {
         int h = 1;
-        h *= 1000003;
-        h ^= this.tokenId.hashCode();
-        h *= 1000003;
-        h ^= this.status.hashCode();
-        h *= 1000003;
-        // A missing date contributes 0 to the hash, which keeps hashCode consistent with equals
-        // treating two null dates as equal.
-        h ^= (this.expirationDate == null) ? 0 : this.expirationDate.hashCode();
+        h = mixField(h, this.tokenId);
+        h = mixField(h, this.status);
+        h = mixField(h, this.expirationDate);
         return h;
+    }
+
+    /**
+     * Folds one field into the running hash h. A missing (null) field contributes 0, which keeps
+     * hashCode consistent with equals treating two null dates as equal.
+     */
+    private static int mixField(int h, @Nullable Object field) {
+        return (h * 1000003) ^ Objects.hashCode(field);
     }
 
     @Override
@@ -106,6 +112,10 @@
     public static final class Builder extends TokenStatusUpdate2.TokenStatusUpdateBuilderBase {
         private String tokenId;
         private TokenStatus status;
+        /**
+         * Stays null when no expiration date is given; the constructor copies it as it is.
+         */
+        @Nullable
         private String expirationDate;
         @Override
         public Builder setTokenId(String tokenId) {
@@ -132,8 +142,14 @@
         }
         @Override
         public TokenStatusUpdate2 build() {
-            // Only tokenId and status are checked. A fresh Builder that only had setExpirationDate
-            // called fails with a message that gets a piece for each of the two.
+            checkRequiredFields();
+            return new TokenInfo3(this);
+        }
+        /**
+         * Only tokenId and status are checked. A fresh Builder that only had setExpirationDate
+         * called fails with a message that gets a piece for each of the two.
+         */
+        private void checkRequiredFields() {
             String missing = "";
             if (this.tokenId == null) {
                 missing += StringDecryptor.decodeText("", (char) 114, (char) 140, (char) 1);
@@ -144,10 +160,6 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException(StringDecryptor.decodeTextPair("", (char) 45, (char) 4) + missing);
             }
-            return new TokenInfo3(
-                this.tokenId,
-                this.status,
-                this.expirationDate);
         }
     }
 }
